In the parser for the new-feature reply, parse does too much at once. It works out whether there is any data, digs the list out of it and walks the items, all inside nested conditions, so the mapping loop sits at the bottom and the rules for an empty reply are hard to pick out. Please simplify it so that finding the list and walking it read as separate steps, and the comments say which failures end the walk and which do not. Results must stay exactly the same for every reply, including missing, null and malformed data.

The try block in parse currently answers three questions in one nest. It asks whether jo has DATA, then whether the value read from it is something other than null or the text "null", and only then builds dataJo, reparses its list as a JSONArray and loops over it. The line that does the real work, adding the result of parseModel to the list, ends up inside two conditions and a loop.

The cause is that the "nothing to read" cases are written as conditions wrapped around the work instead of as early exits. Neither if has an else, so a reader has to follow the braces to the end to learn that a missing key and a null value both simply leave the list empty. The comments carry that knowledge, and they are wedged between the conditions and the loop.

I want parse to keep what is naturally its own: calling super.parse, holding the result list, walking the items and catching whatever goes wrong. Finding the array becomes a private method, readFeatureArray, which returns an empty JSONArray when there is no data. The loop then needs no condition around it, because over an empty array it runs zero times. Deciding whether there is data goes into a second private method, readFeatureData, where each empty case is a plain early return.

I could invert the conditions inside parse and return the list from there, but that gives parse several exits and still mixes the lookup with the walk. I could also have a helper build and return the finished list. That one would change results: if an item in the middle throws, the helper's half-filled list is lost and parse has only an empty one to offer. Today the list is created before the try, so items added before the failure survive. Keeping the loop in parse, on that same list, preserves this.

The exception path needs care. Both helpers declare throws Exception and catch nothing, so a failure in jo.has, getString, the JSONObject constructor or the JSONArray constructor still lands in the one catch in parse and is printed there once. I use the broad type because that is what the existing catch takes, and because I would have to check what the inherited getters declare before narrowing it. The helpers are also called inside the try, not ahead of it, so if jo itself is unusable after super.parse the failure is handled where it is handled now.

Take a reply whose data is null. Under the present lines jo.has(DATA) is true, getString gives back either null or the text "null", the inner condition is false, and the list stays empty with nothing printed by this catch. Under the new lines readFeatureData returns null for either form, readFeatureArray returns an empty array, the loop does not run, and the list is empty again. A reply with no data key takes the first early return and ends the same way. The string comparison with "null" has to stay next to the null check, since both forms are provided for today.

Now take a data object whose list holds an object with featureId 7 and then the bare number 5. Today the first item is mapped and added, the cast of 5 to JSONObject throws, the catch prints the trace, and the list holds one feature. The new loop has the same cast and the same add, so it also ends with one feature. I considered getJSONObject in place of the cast, but it would put a different exception in the printed trace for no gain in clarity, so the cast stays.

The two catches mean different things, and that deserves a word in the comments. The one in parse ends the walk, while the one in parseModel lets an item with a bad field come back partly filled, so the items after it are still read. It is tempting to merge them as duplicates, but that would make one bad field cut the list short. I leave both and state the difference in the comments on parse and parseModel, with a short overview on thisParser of which method does what.

Nothing outside the parser has to move. CircleActivity creates an ApiGetNewFeature with no arguments and hands it to HttpRestClient.api, and that keeps working unchanged. thisParser keeps its odd name and its public visibility, parse keeps its signature, and the new methods are private. Their names mention the feature so that they are unlikely to collide with something inherited from ApiParser, which is still worth confirming with a compile.

A test should pin the results, not the structure. The useful cases are a missing data key, a null data value, data without a list, a list value that is not an array, a good list in its original order, and a good item followed by a non-object. The first four should give an empty list and never null, and the last should keep the one good item. The same cases should pass before and after the change, which is the whole point of it.

@@ -52,28 +52,24 @@
         return false;
     }
 
+    /**
+     * Maps the reply to the features: parse walks the items and catches what goes wrong,
+     * readFeatureArray finds data.list, and parseModel maps a single item.
+     */
     public class thisParser extends ApiParser {
 
         /**
-         * Reads data.list; a missing or bad list gives an empty list, never null.
+         * Reads data.list; a missing or bad list gives an empty list, never null. An item that is
+         * not an object ends the walk, and the items before it are kept.
          */
         @Override
         public Object parse(String json) {
             super.parse(json);
             ArrayList<NewFeature> list = new ArrayList<>();
             try {
-                if (jo.has(DATA)) {
-                    String data = getString(DATA);
-                    // A null data result and the text "null" both leave the list empty.
-                    if (data != null && !data.equals("null")) {
-                        JSONObject dataJo = new JSONObject(data);
-                        // list is read back as a string and reparsed as an array, so text that is
-                        // not an array throws and the empty list is returned.
-                        JSONArray array = new JSONArray(getStringByJSONObject(dataJo, "list"));
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(parseModel((JSONObject) array.get(i)));
-                        }
-                    }
+                JSONArray array = readFeatureArray();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(parseModel((JSONObject) array.get(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +79,8 @@
 
         /**
          * featureId, title and likeNum are read in that order, and a failure part way keeps the
-         * earlier fields and returns the item anyway.
+         * earlier fields and returns the item anyway, so a bad field does not end the walk in
+         * parse.
          */
         private NewFeature parseModel(JSONObject item) {
             NewFeature model = new NewFeature();
@@ -96,5 +93,33 @@
             }
             return model;
         }
+
+        /**
+         * Finds data.list; a reply without data gives an empty array.
+         */
+        private JSONArray readFeatureArray() throws Exception {
+            JSONObject dataJo = readFeatureData();
+            if (dataJo == null) {
+                return new JSONArray();
+            }
+            // list is read back as a string and reparsed as an array, so text that is
+            // not an array throws and parse returns the empty list.
+            return new JSONArray(getStringByJSONObject(dataJo, "list"));
+        }
+
+        /**
+         * Reads the data object, or gives null when the reply has none.
+         */
+        private JSONObject readFeatureData() throws Exception {
+            if (!jo.has(DATA)) {
+                return null;
+            }
+            String data = getString(DATA);
+            // A null data result and the text "null" both count as no data.
+            if (data == null || data.equals("null")) {
+                return null;
+            }
+            return new JSONObject(data);
+        }
     }
 }
